A poll id can be bound to a category, but nothing lets a caller take it off again. Today the only way to drop a binding is to edit DC_CategoryChildren by hand and restart so the tree reloads.

Rebinding has a related gap. The database delete already clears the poll id from every other category's rows. The category that held it before still lists it in memory, though, so collection lists and lookups go on reporting the old category until a restart.

Categories should be able to release a poll id, both on explicit request and when another category claims it. Memory and the database should agree afterwards.

The class keeps every category in the static allCategories map, and each category keeps its own poll ids in pollIdList. Those ids are the ones it collects, and getListOfDCItems and findACategoryWithId read them. CreateNewCategoryChild is the only way to change that binding, and it only adds. It first deletes every DC_CategoryChildren row for the poll id, then inserts a row for this category, then calls addPolledItem. No method removes a poll id from a category. A tool that wants a category to stop collecting an item has no supported path.

The delete in CreateNewCategoryChild hides a second problem. It has no ClassId condition, so it wipes the poll id from whichever category held it before. The comment after it says so: the new row becomes the only row for that poll id. The in-memory side does not follow. The old category's pollIdList still contains the Integer.

Take category 3 holding poll id 42, and a caller that runs CreateNewCategoryChild(42) on category 5. The database ends with the single row (5, 42). In memory, both 3 and 5 list 42. getListOfDCItems on a list containing 3 still builds a DCPolledEntryInfo for 42 paired with category 3. findACategoryWithId may answer 3 for poll id 42, depending on search order. Both stay wrong until the static initializer reloads on the next start.

I want one purpose served in two ways: a category can release a poll id. The explicit path is a new public instance method beside CreateNewCategoryChild. I name it RemoveCategoryChild so the capitalised naming of its sibling carries over. It returns a boolean the same way: true on success, false when a database error occurs.

If the poll id is not in this category's pollIdList, it returns true at once and does no database work. That mirrors the early return in CreateNewCategoryChild for an id that is already present. Otherwise it deletes only the row for this ClassId and this PollId. That matters: a plain delete by PollId would also strike another category's binding, if the database ever held one that memory did not. Only after the delete succeeds does it drop the id from pollIdList, so a failure leaves memory matching the untouched row.

Connection handling copies the existing method exactly. It gets a connection from DatabaseManager.getDefaultDatabase with its own label, catches SQLException and Exception into dbg.error with a short tag, and closes the statement and releases the connection in finally. I keep string concatenation for the two integers, as CreateNewCategoryChild does. Both values are ints, so nothing user-supplied reaches the statement text.

The in-memory removal needs a small helper beside addPolledItem, and its boxing needs care. pollIdList is a raw List of Integer. Calling remove with an int would pick List.remove(int index) and delete by position. It might throw, or quietly drop the wrong id. The helper therefore wraps the value in new Integer before calling remove, which resolves to remove(Object) and matches by equality, just as addPolledItem's contains check does. The helper is public like addPolledItem, so code that already builds categories by hand can use it too.

The implicit path goes into CreateNewCategoryChild. After the insert and addPolledItem succeed, it walks allCategories.elements() and asks every other category to drop the poll id. That makes memory match what the unconditional delete already did to the database. Doing it in the same try block means nothing is released in memory if either statement fails.

Deciding what "every other category" means needs care because of how the constructor updates a category. On update, the replacing object takes over the old object's pollIdList by reference, and the field comment says so. A caller could still hold the old object and call CreateNewCategoryChild on it. If the loop skipped only the object that is this, it would reach the replacement in the map, call removePolledItem on it, and strip the id from the very list it had just added to. So the loop skips any category whose getPolledItemList() is the same list as this.pollIdList, by identity. That covers both this object and any object sharing its list.

The Hashtable's elements() enumeration is not fail-fast, and the loop only changes the lists inside the entries, never the map. Iterating without extra locking is in line with findCategoryByName and getListOfTopLevelNonHiddenCats.

I considered a static helper that finds the holder of a poll id through findACategoryWithId and removes it there. I rejected it. findACategoryWithId starts from a list of category ids, returns only the first match, and would miss stray copies outside that subtree. Scanning the whole map is simpler and catches every copy.

I also considered leaving rebinding alone and fixing only the explicit removal. The stale entry, though, is exactly the state the new method exists to undo, and it arises from the class's own delete. Fixing both keeps the "release" behaviour in one consistent shape. No caller-visible signature changes. CreateNewCategoryChild keeps its name, parameters and return values, and existing callers get the same result, except that the earlier holder no longer reports the id.

Comments need mending. The class header says only that CreateNewCategoryChild binds a poll id, so it should also say that bindings can be released and that rebinding moves the id. The pollIdList field comment should say which paths take ids out. The javadoc on CreateNewCategoryChild should say that other categories let go of the id in memory.

After the change, the earlier example ends differently. CreateNewCategoryChild(42) on category 5 leaves the row (5, 42) and 42 only in 5's list, so getListOfDCItems for category 3 no longer yields 42. RemoveCategoryChild(42) on category 5 then deletes (5, 42), empties that entry from 5's list and returns true. RemoveCategoryChild(99) on a category that never held 99 returns true without opening a connection.

A test should pin down several things. Removal by value, not by index, must leave, say, ids 1 and 2 intact when 42 is removed from [1, 2, 42]. Rebinding must strip the id from the previous holder's list but not from the new holder. A category sharing its list with a replaced object must keep the id. A failed delete must return false and leave the list unchanged.

@@ -3,8 +3,9 @@
  * DC_CategoryChildren tables. The static initializer loads every category row and its poll ids
  * into the shared allCategories map, keyed by Integer class id, and then links each parent to its
  * children. New ids come from the static MaxCat counter. The constructor inserts or updates a
- * category row and registers the new object in the map, and CreateNewCategoryChild binds a poll id
- * to a category. The static lookups scan the map or recurse down childIdList to find categories by
+ * category row and registers the new object in the map. CreateNewCategoryChild binds a poll id
+ * to a category, taking it away from any category that held it before, and RemoveCategoryChild
+ * releases a poll id from a category. The static lookups scan the map or recurse down childIdList to find categories by
  * name or by poll id, and to collect DCPolledEntryInfo objects for a set of categories.
  */
 package com.hp.mx.core.tools.datacollection;
@@ -42,7 +43,8 @@
    private int parentClassId;
    /**
     * Integer poll ids assigned to this category; on update the replacing object takes over this
-    * same list by reference.
+    * same list by reference. Ids leave it through RemoveCategoryChild, or when another category
+    * claims them through CreateNewCategoryChild.
     */
    private List pollIdList    = new ArrayList(20);
    /**
@@ -257,7 +259,8 @@
    /**
     * Assigns a poll id to this category in the database and in pollIdList, and returns false if a
     * database error occurs. A poll id already in this category's list returns true with no
-    * database work; the int is autoboxed for the contains check.
+    * database work; the int is autoboxed for the contains check. Any other category that still
+    * lists the poll id drops it from its in-memory list, matching the delete of its rows.
     */
    public boolean CreateNewCategoryChild(int pollId) 
    {
@@ -290,6 +293,17 @@
          
          // The in-memory list changes only once both statements have succeeded.
          this.addPolledItem(pollId);
+
+         // The delete above cleared the poll id from every other category's rows, so those
+         // categories let go of it in memory too. Lists are compared by identity, since an updated
+         // category shares its list with the object it replaced.
+         Enumeration others = allCategories.elements();
+         while (others.hasMoreElements()) {
+            DCCategories otherCat = (DCCategories) others.nextElement();
+            if (otherCat.getPolledItemList() != this.pollIdList) {
+               otherCat.removePolledItem(pollId);
+            }
+         }
       } catch (SQLException sqle) {
          dbg.error("DCCategories:AC2 SQL Exception " + sqle );
          retVal = false;
@@ -313,6 +327,54 @@
       return retVal;
    }
 
+   /**
+    * Releases a poll id from this category in the database and in pollIdList, and returns false
+    * if a database error occurs. A poll id not in this category's list returns true with no
+    * database work. Only this category's row is deleted, so another category's binding stays.
+    */
+   public boolean RemoveCategoryChild(int pollId)
+   {
+      boolean retVal = true;
+      Connection myConnection = null;
+      Statement  stmt = null;
+
+      if (!this.pollIdList.contains(new Integer(pollId))) {
+         return true;
+      }
+
+      try {
+         myConnection = DatabaseManager.getDefaultDatabase().getConnection("dataCollection.DCCategories:removeCategoryChild");
+
+         stmt = myConnection.createStatement();
+
+         stmt.executeUpdate("delete from DC_CategoryChildren where ClassId = " +
+                            this.getClassId() + " and PollId = " + pollId);
+
+         // The in-memory list changes only once the delete has succeeded.
+         this.removePolledItem(pollId);
+      } catch (SQLException sqle) {
+         dbg.error("DCCategories:RC SQL Exception " + sqle );
+         retVal = false;
+      } catch (Exception sqle) {
+         dbg.error("DCCategories:RC Exception " + sqle );
+         retVal = false;
+      } finally {
+         try {
+            if (stmt != null) {
+               stmt.close();
+               stmt = null;
+            }
+         } catch (SQLException sqle) {
+             dbg.severe("DatabaseError:Data Collection Categories()  " + sqle);
+         }
+         try {
+            DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
+         } catch (SQLException sqle) {}
+      }
+
+      return retVal;
+   }
+
    
    
    public void setClassId(int id) {
@@ -369,6 +431,14 @@
 
    public List getPolledItemList() {
       return pollIdList;
+   }
+
+   /**
+    * Removes the poll id by value; it is boxed first so remove(Object) is used rather than
+    * remove(int index). An id not in the list is ignored.
+    */
+   public void removePolledItem(int itemId) {
+      pollIdList.remove(new Integer(itemId));
    }
 
    public void addChildCat(int itemId) {
